The speech-rate dialog wires its five steps through a long run of near-identical view lookups. Each tap then searches all five targets by view id just to learn which step was pressed, and the two constructors repeat the same setup. Adding or reordering a step means touching several scattered places that must stay in sync. The behaviour should stay exactly the same, but each step should be described once.

Right now `onCreate` fills `imgs` and `cimgs` with ten separate `findViewById` calls, one per marker and one per tap target. It then builds a single shared `View.OnClickListener` and attaches it to every `cimgs` entry. That listener loops `for (int i = 0; i < 5; i++)` and compares `cimgs[i].getId()` with `v.getId()` to find out which step was tapped. The dialog already knows the index when it attaches the listener, so this search at click time is work it does not need. The hard-coded 5 is also one more place that has to match the array sizes. The two constructors duplicate `super(context, R.style.HomeDialog)` and the listener assignment. The only difference is that one of them sets `num`.

I want the id pairs kept next to `nums` as two parallel arrays, `imgIds` and `cimgIds`. Then one loop over `nums.length` can look up both views for a step and attach a listener that captures its own index. Tapping then just assigns `nums[index]` and calls `style(index)`. I considered keeping the shared listener and only collapsing the lookups into a loop. That would leave the id search in place, and the search is the awkward part. I also considered sizing `imgs` and `cimgs` from `nums.length`, but `nums` is declared after them, and a forward reference in a field initializer does not compile. The arrays stay at 5, and the comment about parallel arrays is widened to cover the id arrays too.

For the constructors, the two-argument form delegates with `this(context, listener, 0)`. That gives `num` the same 0 it already gets from its field initializer, so a dialog built without a start value behaves as before. The dialog is probably constructed from the audio synthesis screen through one of these two signatures. Both signatures stay public and unchanged, so that call keeps compiling.

Take a tap on the fourth target, `R.id.cimg12`. Today the shared listener walks indices 0 to 4, matches at 3, sets `num` to 250 and calls `style(3)`, so only `img12` is visible. With the captured index, that target's own listener sets `num` to `nums[3]`, which is 250, and calls `style(3)`, with the same result and no search. A dialog built with a start value of -250 still passes through the unchanged start-value loop at the end of `onCreate`, which marks index 1. A start value such as 100 still matches nothing and shows no marker.

The only behaviour that could differ is a layout with two tap targets sharing an id. The old search could then fire `style` for more than one index, and the new code cannot. The layout uses distinct ids, so this case does not arise. A test should pin three things: tapping each target reports the matching value through `getNum` after confirm, only the marker at that index is visible, and the two-argument constructor reports 0 when confirm is pressed without a tap. The existing cancel and confirm handlers and `style` need no changes.

@@ -26,16 +26,17 @@
      */
     private int num = 0; //-500到500
     /**
-     * Index i of imgs, cimgs and nums describes the same step, so the three arrays must keep the
-     * same order and length.
+     * Index i of imgs, cimgs, nums, imgIds and cimgIds describes the same step, so the arrays must
+     * keep the same order and length.
      */
     private ImageView[] imgs = new ImageView[5];
     private ImageView[] cimgs = new ImageView[5];
     private int[] nums = new int[]{-500,-250,0,250,500};
+    private int[] imgIds = new int[]{R.id.img6,R.id.img8,R.id.img10,R.id.img12,R.id.img14};
+    private int[] cimgIds = new int[]{R.id.cimg6,R.id.cimg8,R.id.cimg10,R.id.cimg12,R.id.cimg14};
 
     public SpeechRateDialog(@NonNull Context context, hd listener) {
-        super(context, R.style.HomeDialog);
-        this.listener = listener;
+        this(context, listener, 0);
     }
 
     public SpeechRateDialog(@NonNull Context context, hd listener, int n) {
@@ -49,34 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_dialog_speechrate);
 
-        imgs[0] = findViewById(R.id.img6);
-        imgs[1] = findViewById(R.id.img8);
-        imgs[2] = findViewById(R.id.img10);
-        imgs[3] = findViewById(R.id.img12);
-        imgs[4] = findViewById(R.id.img14);
-
-        cimgs[0] = findViewById(R.id.cimg6);
-        cimgs[1] = findViewById(R.id.cimg8);
-        cimgs[2] = findViewById(R.id.cimg10);
-        cimgs[3] = findViewById(R.id.cimg12);
-        cimgs[4] = findViewById(R.id.cimg14);
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Matches by view id, so with distinct ids exactly one index matches and a single
-                // marker ends up visible.
-                for (int i = 0; i < 5; i++) {
-                    if (cimgs[i].getId() == v.getId()){
-                        num = nums[i];
-                        style(i);
-                    }
+        for (int i = 0; i < nums.length; i++) {
+            imgs[i] = findViewById(imgIds[i]);
+            cimgs[i] = findViewById(cimgIds[i]);
+            final int index = i;
+            cimgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap target knows its own step, so a single marker ends up visible.
+                    num = nums[index];
+                    style(index);
                 }
-            }
-        };
-
-        for (ImageView imageView : cimgs) {
-            imageView.setOnClickListener(onClickListener);
+            });
         }
 
         findViewById(R.id.noImg).setOnClickListener(new View.OnClickListener() {
